The tsahelp job says little that is useful, and some of it is wrong. With no name in its component properties it appears under its Java class name. While it works, the progress display shows no step. When the passwd command fails, the log reads "Command failed" and then claims the user id was updated. The wait until the next run is logged as bare milliseconds. Please make these texts readable and truthful: a plain default name, a description of each step, messages matching what happened, and the wait in hours and minutes. Scheduling and update behaviour must stay unchanged.

This job has three places where a person can read about it: its name, the progress monitor handed to run, and the log. All three are weak at present. I treat them as one piece of work, because someone who wants to know what the job is doing needs them to agree with each other and with what really happens.

The name comes first. The constructor passes "tsahelp user id", which names an account and not an activity. Activation then replaces it with job.name, or with service.description, or finally with getClass().getSimpleName(). If neither property is set, the result is "TsahelpJob", which is a class name and no help to a reader. I want one readable default, used both by the constructor and by the last fallback, so that the name is the same before and after activation when the properties say nothing. The order of the two properties stays as it is, so a configured name still wins.

Progress comes next. The run method receives an IProgressMonitor, yet it opens with a debug line and goes straight to preparing the date format. Nothing is announced on the monitor there, nor around the passwd call and the saving of the date. A view that shows running jobs therefore has only the name to display, even while the job waits for passwd to exit. The work has three natural steps: checking the last date, running passwd and saving the new date. I give each one a short sentence through subTask and count one unit of work per finished step.

The log text around passwd is the part that is plainly wrong. The catch block logs "Command failed" and falls through, and the next statement logs "tsahelp user id updated" whatever happened. Suppose the command cannot be started and an IOException arrives. Today the log holds "Command failed" followed by "tsahelp user id updated", so the second message contradicts the first. With the new wording it holds only "passwd for user id tsahelp did not complete", with the exception attached, and no claim of success after it.

I have to be careful about what the success message promises. The code calls exec.waitFor() and does nothing with any result, so reaching the following statement only proves that the process has ended. Saying "updated" there would still be a guess. I move the message into the try block, directly after the wait, and word it as "passwd ended for user id tsahelp". Reading an exit value would allow a stronger sentence, but that depends on what ProcessExec offers, which would have to be checked, and it goes beyond a change of text.

The error wording also has to cover both exceptions in the multi-catch. An IOException can mean that the process never started or that writing to it failed, while an InterruptedException means the wait was cut short. "Could not start" would be false for some of these, so "did not complete" is the phrase that fits them all. It also names passwd and the user id, which "Command failed" leaves out entirely.

The date is stored after the catch block, whether or not passwd worked. I leave that alone, because the request is about text and the timing of updates must not move. The step text for saving therefore describes the act itself, that a given date is being saved as the last update date in GMT, and makes no statement about the password. It stays true after a failure too.

There is also a silent case. When the saved date equals today's, the body of the if is skipped and nothing explains why the run ended so quickly. I add an else branch with a debug message saying that today's date is already recorded. For a current date of 03/14/2022 it reads "tsahelp password date 03/14/2022 (GMT) is already recorded, nothing to do". It speaks of the recorded date only, in keeping with the point above.

The last text is the trace in calculateDelay. For a delay of 75900000 it prints "tsa help job reschedule - 75900000", with no unit and a different spelling of the name. The new line prints "tsahelp job runs again in 21 h 5 min". A small private helper does the wording: it divides by ONE_MINUTE, splits off the hours, omits them when there are none, and says "less than 1 min" for anything below one minute. So 300000 becomes "5 min". Seconds are dropped, which is fine for a line meant for people. The value that calculateDelay returns is still the untouched millisecond count.

I consider putting the sentences into Messages, since activation already binds service_activate from there. That would need new entries in another class and probably in a properties file, while the log texts in run are already literals in place. So I keep the progress sentences as private constants in this class and fill in the user id and the date with NLS.bind, which is already in use here. I also consider showing the progress text as part of the job name, but a name that changes during each run would be harder to recognise than a stable one.

Calling done on the monitor once the if and else are finished closes the progress in both branches, including the one where only the check takes place. The cancellation test that follows asks the same monitor for isCanceled, and done does not cancel anything, so the decision about rescheduling is unaffected. Run has a monitor parameter already and its signature stays, so nothing new is demanded of whoever starts the job. The existing test looks for the job with instanceof TsahelpJob, not by name, so the new default does not disturb it.

A test should pin down the name first: activating with neither property gives the readable default, and setting service.description or job.name still gives that value. With a recording monitor, a run on a new date should announce three steps in order, and a run on a date already stored should announce only the check. A failing command should yield the error message without the ended message. The wording of the wait deserves checks just below one minute, at exactly one minute, at 59 and 60 minutes, and at a full day, which should read "24 h 0 min".

@@ -57,8 +57,25 @@
     private static final long ONE_MINUTE = 60000;
     private static final long TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Name shown for the job when the component properties supply none.
+     */
+    private static final String DEFAULT_JOB_NAME = "tsahelp daily password update";
+
+    // Texts shown by the progress monitor while the job runs. The job name is normally displayed
+    // next to them, so they do not repeat it.
+    private static final String PROGRESS_TASK = "Daily check";
+    private static final String PROGRESS_CHECK = "Checking the date of the last update";
+    private static final String PROGRESS_PASSWD = "Running passwd for user id {0}";
+    private static final String PROGRESS_SAVE = "Saving {0} (GMT) as the last update date";
+
+    /**
+     * Number of steps announced to the progress monitor: check, passwd and save.
+     */
+    private static final int PROGRESS_STEPS = 3;
+
 	public TsahelpJob() {
-        super("tsahelp user id");
+        super(DEFAULT_JOB_NAME);
 	}
 
     /**
@@ -68,14 +85,14 @@
     protected void activate(ComponentContext ctx) {
         alive_ = true;
         Dictionary<String,Object> props = ctx.getProperties();
-        // The job name falls back from job.name to service.description and then to the simple
-        // class name.
+        // The job name falls back from job.name to service.description and then to the readable
+        // default that the constructor uses as well.
         String name = (String) props.get("job.name");
         if (name == null) { 
             name = (String) props.get("service.description");
         }
         if (name == null) {
-            name = getClass().getSimpleName();
+            name = DEFAULT_JOB_NAME;
         }
         setName(name);
         // The first run happens one minute after activation; later runs are timed by
@@ -114,6 +131,8 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		logger.debug("tsahelp job running");
+		monitor.beginTask(PROGRESS_TASK, PROGRESS_STEPS);
+		monitor.subTask(PROGRESS_CHECK);
 
 		// GMT has no daylight savings shift, so the date is formatted in GMT
         SimpleDateFormat dateFormatGmt = new SimpleDateFormat("MM/dd/yyyy"); // Used to format the current date like MM/DD/YYYY
@@ -128,7 +147,10 @@
         // The comparison is on text. An empty stored value, as returned when no file exists yet,
         // never matches, so the first run always updates.
         if(!currentDate.equals(lastUpdateDate)) {
+            monitor.worked(1);
+
             // Update Password
+            monitor.subTask(NLS.bind(PROGRESS_PASSWD, TSAHELP_USER_ID));
             String newPassword = TsahelpPasswordGenerator.generatePassword(getEntityId(), currentDate);
             // passwd asks for the new password twice, which is why it is written twice to stdin,
             // each copy followed by a newline.
@@ -140,15 +162,22 @@
                 // Closing stdin ends the input before waiting for the process to exit.
                 in.close();
                 exec.waitFor();
+                // All that is known here is that the process has ended, so the text claims no more.
+                logger.debug("passwd ended for user id " + TSAHELP_USER_ID);
             } catch (IOException | InterruptedException e) {
-                logger.error("Command failed", e);
+                logger.error("passwd for user id " + TSAHELP_USER_ID + " did not complete", e);
             }
-
-            logger.debug("tsahelp user id updated");
+            monitor.worked(1);
 
             // Store the last update
+            monitor.subTask(NLS.bind(PROGRESS_SAVE, currentDate));
             TsahelpProperties.updateLastPasswordUpdate(currentDate);
-        }
+            monitor.worked(1);
+        } else {
+            logger.debug("tsahelp password date " + currentDate
+                    + " (GMT) is already recorded, nothing to do");
+        }
+        monitor.done();
 
         // Not rescheduling after deactivation or cancellation lets the job stop for good.
         if (alive_ && !monitor.isCanceled()) {
@@ -188,9 +217,27 @@
             delay = delay - TWENTY_FOUR_HOURS;
         }
 
-        logger.trace("tsa help job reschedule - " + delay);
+        logger.trace("tsahelp job runs again in " + describeDelay(delay));
 
         return delay;
+    }
+
+    /**
+     * Words a delay for people to read, for example "21 h 5 min" or "5 min". Seconds are dropped.
+     *
+     * @param delay the delay in milliseconds
+     * @return the delay in hours and minutes
+     */
+    private static String describeDelay(long delay) {
+        if (delay < ONE_MINUTE) {
+            return "less than 1 min";
+        }
+        long minutes = delay / ONE_MINUTE;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes % 60) + " min";
     }
 
     /**
